The shop screen shows a shop's banners in a pager, but only the first one is seen unless the customer swipes, so later promotions easily go unnoticed. Please make the banners advance by themselves about every five seconds, going back to the first after the last. A banner the customer swipes to should stay for about ten seconds. Nothing should move while the screen is in the background, while a sheet or the cart popup covers it, or for people who have animations switched off or use touch exploration. If the screen is recreated, it should return to the banner that was showing.

When details arrive, setShop refills promotionList, notifies the adapter of viewPagerHome, binds pageHomeIndicator and shows llPager if there is at least one banner. That is all that happens to the banners. The pager starts on page 0 and nothing in that sequence ever turns it, so page 1 and later depend entirely on the customer noticing the indicator and swiping.

Take a shop whose images hold three banners. Under the present lines the customer sees page 0 for as long as they read the details. Under the new lines page 1 appears after five seconds, page 2 about five seconds after that, and then page 0 again. A shop with one banner behaves as it does now, because a pager with fewer than two pages never gets a timer.

The timer needs some state of its own: whether it is running, and whether the current page was chosen by hand. I put that in a private nested class, BannerRotator, which holds the pager and acts as both the Runnable and the page change listener. The alternative is a few more fields and callbacks spread over the activity, and this activity already has enough of those. A repeating RxJava interval would also work, since the file uses RxJava for its requests. However, the delay has to restart at each page change and varies in length, so a Handler with one pending callback is simpler.

The delay restarts from onPageSelected and again when the scroll state becomes idle. Both are needed. A jump without animation selects a page but passes through no scroll states, so idle alone would leave the timer dead after the wrap. A drag that falls back to the same page selects nothing, so onPageSelected alone would leave the timer dead after that. As restart removes the pending callback before posting another, receiving both signals only moves the deadline and never queues two turns.

A drag cancels the pending turn at once, so a page does not move away under a swiping finger. It also marks the page as hand-turned, which makes the next delay ten seconds instead of five. The mark is cleared when the timer next turns the page, so the normal pace returns by itself.

Going from the last page back to the first needs care. An animated setCurrentItem across several pages slides over pages that the pager probably has not instantiated, which can show as blank space. I therefore animate only when the next page is a direct neighbour. With three banners the step from page 2 to page 0 is a plain jump, while with two banners the step from page 1 to page 0 is still animated.

Nothing should move unless the customer can see it. Starting in onResume and stopping in onPause covers the full-screen image, the dialer and the home button. The details request may finish at any time relative to these calls. If it finishes first, start finds the pages already there. If it finishes later, the restart call in showBanners arms the timer. If it finishes while the screen is paused, restart does nothing because the rotator is not started.

The bottom sheets do not pause the activity, so they need separate handling. The comment above showTimingDialog says that repeated taps stack sheets, so a boolean would be cleared by the first sheet closed while another is still open. A counter is right here: with two timing sheets open it goes from 2 to 1 on the first dismissal, and the banners stay still until it reaches 0. I count down in the dialog's dismiss listener, because a sheet can also be closed by swiping it down or pressing back, not only through rlClose.

showTimingDialog and showOfferDialog repeat the same steps to create the dialog, set its content, wire rlClose and show it. Both now need the counting too, so I move those steps into showShopSheet. Each function keeps only what fills its own view. The adapter, the layout manager and the offer's fallback text stay as they are.

The cart popup belongs to the base class, and I have no dismissal hook for it here. The rotator therefore asks isCartPopupShowing when the delay runs out, and if the popup is open it waits another full delay. The consequence is that a banner may turn soon after the popup closes, which is acceptable. For the sheets the dismiss listener restarts the delay, so the banner stays for a full interval after the last one closes.

Automatic movement is unwelcome for some people. If the system animator duration scale is 0, or touch exploration is on, start returns without doing anything. Swiping by hand works as before. The check happens at each resume, which covers the usual case of leaving for the system settings and coming back. Turning touch exploration on by a shortcut while the screen stays in front is noticed only at the next resume.

Recreation matters more once the pages move by themselves. The adapter is attached while promotionList is empty, so the pager has no pages when its own saved position is restored, and the position is lost. I save the page under my own key and apply it after the banners load. For example, a saved page 2 with three banners comes back as page 2, where the present lines give page 0. If the shop now has only two banners, the value is limited to page 1. If the screen is recreated again before the load ends, the still pending page is saved rather than 0.

The order inside showBanners is deliberate. The indicator learns the current page from the pager's selection callback, so I bind it first and move the pager afterwards. Otherwise the pager would probably stand on page 2 while the indicator still marks page 0.

A test should drive the main looper's clock. It should pin down that three pages go 0, 1, 2, 0, that a single page never schedules anything, and that a drag stretches the next delay to ten seconds. It should also check that no turn happens after onPause or while either of two stacked sheets is open, and that a saved page beyond the new banner count is limited to the last page. The sheets themselves deserve a quick manual check, since their construction now goes through one function.

@@ -4,14 +4,21 @@
  * the cart bar first and then this screen's own views. The timing and offer sheets open on demand
  * from loaded data. Cart counts refresh on request 117, while cart broadcasts only reload an open
  * popup. A companion field gives the menu fragments this screen's click listener; it is set in
- * onCreate and cleared in onDestroy only if it still points here.
+ * onCreate and cleared in onDestroy only if it still points here. The banners turn by themselves
+ * through BannerRotator, which runs between onResume and onPause and waits while a sheet or the
+ * cart popup covers them.
  */
 package com.brarenor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,6 +94,18 @@
      * Holds only the latest timing request, disposed in onDestroy.
      */
     private var timingDisposable: Disposable? = null
+    /**
+     * Created in initViews with the banner pager; started in onResume and stopped in onPause.
+     */
+    private lateinit var bannerRotator: BannerRotator
+    /**
+     * A count rather than a flag, because timing sheets can stack.
+     */
+    private var openSheetCount = 0
+    /**
+     * Banner page saved by an earlier instance of this screen, kept until the banners are loaded.
+     */
+    private var pendingBannerPage = 0
 
     /**
      * The layout must also contain the cart bar ids that initCartViews looks up.
@@ -98,6 +117,7 @@
         // Static slot; opening a second shop screen overwrites it with the newer one.
         mViewOnClick = this
         shopId = intent.getIntExtra("SHOP_ID", 0)
+        pendingBannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE, 0) ?: 0
         setStatusBarGradiant()
         initViewList(this)
         setToolBar("")
@@ -107,6 +127,27 @@
         initViews()
         initCartViews()
         callShopDetailsAPI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without banners yet this only marks the rotator as started; showBanners arms the timer.
+        bannerRotator.start()
+    }
+
+    override fun onPause() {
+        bannerRotator.stop()
+        super.onPause()
+    }
+
+    /**
+     * The pager cannot restore its own page, because its adapter is still empty at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the banners load, the page still waiting to be restored is passed on.
+        val page = if (promotionList.isEmpty()) pendingBannerPage else viewPagerHome.currentItem
+        outState.putInt(KEY_BANNER_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -142,6 +183,7 @@
         }
         // Attached while the list is empty, and setShop fills it later.
         viewPagerHome.adapter = BannerAdapter(this, promotionList, this)
+        bannerRotator = BannerRotator(viewPagerHome) { openSheetCount > 0 || isCartPopupShowing }
         // Both stay hidden until details arrive.
         llShopDetails.visibility = View.GONE
         llPager.visibility = View.GONE
@@ -223,13 +265,28 @@
         showIf(tvSubsidisedFee, isSubsidised)
         // For example, a subsidised_fee of "50" reads "50% Off on delivery fee".
         tvSubsidisedFee.text = if (isSubsidised) data.subsidised_fee + "% Off on delivery fee" else ""
+        showBanners(data)
+        setupMenuTabs(data)
+    }
+
+    /**
+     * Refills the banner pager, returns to the page saved before a recreation and arms the timer.
+     */
+    private fun showBanners(data: Shop) {
         promotionList.clear()
         data.images?.let { promotionList.addAll(it) }
         viewPagerHome.adapter!!.notifyDataSetChanged()
         // The indicator is bound again after the data change so it counts the new pages.
         pageHomeIndicator.setViewPager(viewPagerHome)
+        // Moved only after the indicator is bound, because the indicator follows page selections.
+        if (pendingBannerPage > 0 && promotionList.isNotEmpty()) {
+            // The shop may have fewer banners now than when the page was saved.
+            viewPagerHome.setCurrentItem(pendingBannerPage.coerceAtMost(promotionList.size - 1), false)
+            pendingBannerPage = 0
+        }
         showIf(llPager, promotionList.isNotEmpty())
-        setupMenuTabs(data)
+        // Does nothing while the screen is paused; onResume starts the timer then.
+        bannerRotator.restart()
     }
 
     private fun showIf(view: View, show: Boolean) {
@@ -286,25 +343,37 @@
 
     private fun showTimingDialog(days: ArrayList<ShopTimingDayData>) {
         val view = layoutInflater.inflate(R.layout.layout_timing_shop, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
         val rvTiming = view.findViewById<RecyclerView>(R.id.rvTiming)
         rvTiming.layoutManager = WrapContentLinearLayoutManager(this)
         // The adapter builds a ShopTimingDayVH for each day row.
         rvTiming.adapter = ViewHolderListAdapter(days, R.layout.item_shop_timing) { ShopTimingDayVH(it, this) }
-        view.findViewById<View>(R.id.rlClose).setOnClickListener(BottomSheetDismissListener(dialog))
-        dialog.show()
+        showShopSheet(view)
     }
 
     private fun showOfferDialog(data: Shop) {
         val view = layoutInflater.inflate(R.layout.layout_show_offer, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
         view.findViewById<TextView>(R.id.tvMenuName).text = data.name ?: ""
         // The shop's promotion_condition is preferred, with the offer tag's text as the fallback.
         view.findViewById<TextView>(R.id.tvMessage).text = if (data.promotion_condition.isNullOrEmpty()) tvOfferTag.text else data.promotion_condition
+        showShopSheet(view)
+    }
+
+    /**
+     * Opens a filled sheet, whose layout must contain rlClose, and holds the banners still until
+     * it is dismissed.
+     */
+    private fun showShopSheet(view: View) {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(view)
         view.findViewById<View>(R.id.rlClose).setOnClickListener(BottomSheetDismissListener(dialog))
+        // Counted down on dismiss, which also covers swiping the sheet away and the back button.
+        dialog.setOnDismissListener {
+            openSheetCount--
+            // The banner gets a full interval again once it is uncovered.
+            bannerRotator.restart()
+        }
         dialog.show()
+        openSheetCount++
     }
 
     override fun onCartChanged(menuId: Int, quantity: Int, actionType: String?, cartId: Int, isClearAll: Boolean) {
@@ -334,7 +403,112 @@
         if (requestCode == 117) getCartItemCount()
     }
 
+    /**
+     * Turns the pages of the banner pager on a timer and starts over after the last one. At most
+     * one turn is pending at any time, and every page change restarts the delay.
+     */
+    private class BannerRotator(
+        private val pager: ViewPager,
+        /**
+         * Asked when a turn is due; while it returns true the page stays and the delay runs again.
+         */
+        private val isCovered: () -> Boolean
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        /**
+         * Set by a drag and cleared by the next automatic turn; it selects the longer delay.
+         */
+        private var isHandTurned = false
+
+        /**
+         * Checks the motion settings each time, because they can change while the screen is paused.
+         */
+        fun start() {
+            if (isStarted || !isMotionAllowed()) return
+            isStarted = true
+            pager.addOnPageChangeListener(this)
+            restart()
+        }
+
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+            isHandTurned = false
+            pager.removeOnPageChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Begins the delay anew. Does nothing more than cancel when stopped or when there is no
+         * second page to turn to.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (!isStarted || pageCount() < 2) return
+            handler.postDelayed(this, if (isHandTurned) BANNER_HAND_INTERVAL_MS else BANNER_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (isCovered()) {
+                restart()
+                return
+            }
+            val count = pageCount()
+            if (count < 2) return
+            val current = pager.currentItem
+            val next = (current + 1) % count
+            isHandTurned = false
+            // Only a neighbouring page is animated; sliding back over several pages would show
+            // ones that are not loaded. The selection calls onPageSelected, which restarts the
+            // delay.
+            pager.setCurrentItem(next, Math.abs(next - current) == 1)
+        }
+
+        override fun onPageSelected(position: Int) {
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The page must not turn under the customer's finger.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isHandTurned = true
+                    handler.removeCallbacks(this)
+                }
+                // Also reached when a drag falls back to the same page, which selects nothing.
+                ViewPager.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+        /**
+         * False when animations are switched off in the system settings or when touch exploration
+         * is on, where a page turning by itself would move the content being read.
+         */
+        private fun isMotionAllowed(): Boolean {
+            val context = pager.context
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return scale > 0f && !accessibility.isTouchExplorationEnabled
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the banner page that was showing.
+         */
+        private const val KEY_BANNER_PAGE = "BANNER_PAGE"
+        /**
+         * How long a banner stays before the next one follows.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+        /**
+         * How long a banner stays after the customer has swiped.
+         */
+        private const val BANNER_HAND_INTERVAL_MS = 10000L
+
         /**
          * Holds the live activity until its onDestroy clears it.
          */
